Dragging the layout does far more work per move event than it needs to. Once a drag is under way, every move that shifts the view runs a complete layout of the view and everything inside it, although only its position changes. With busy content this eats into the frame budget while the finger is down.

Following the finger should cost only a change of position. Clamping, the start threshold, the margins written and the handling of the release must stay as they are. It is acceptable that layout change listeners no longer fire for drag steps.

The move branch works out all four edges of the view from the pointer delta, clamps them against `screenWidth` and `screenHeight`, and hands them to `layout()`. A drag never changes the size, since each clamp rebuilds the opposite edge from `width` or `height`. Yet `layout()` with a changed frame makes the container run its layout step over its children. That is the expensive part, and it is repeated for each move event that shifts the view, purely to put the children back where they already sit relative to the container.

What a drag step needs is a translation. `offsetLeftAndRight` and `offsetTopAndBottom` are the platform calls for exactly that: they change the edges of the view and schedule a redraw, without a layout step. They leave `left`, `top`, `right` and `bottom` true, which matters because the next move starts from `left + dx` and `top + dy`. I considered `translationX` and `translationY`, but those leave the edges untouched, so the clamp and the margins would both have to account for a second source of position. Offsets fit the present arithmetic directly.

Since the size is constant, one coordinate per axis is enough. The horizontal clamp becomes "at least 0, then at most `screenWidth - width`", and the vertical one is the same with the height. Order matters here: today the check against the right bound runs after the check against 0, so it wins when the view is wider than the bounds. Chaining `coerceAtLeast` and `coerceAtMost` keeps that order. `coerceIn` looks neater, but it throws when the maximum is below the minimum, which is precisely the oversized case.

Take a view of width 100 at `left` 950 with a bound of 1080, and a delta of 50. At present `newLeft` is 1000 and `newRight` is 1100, so the clamp gives 1080 and 980, and `layout()` runs with those edges. With the new arithmetic, 1000 is held at 980, the horizontal offset is 30, and the view ends with the same edges, 980 and 1080, with no layout step. For a view 1200 wide at `left` 0 and a delta of 10, the present lines give `newRight` 1210 and then `newLeft` -120; the new ones take the smaller of 10 and -120 and arrive at -120 as well.

The threshold check compares the old and clamped positions, which is the same thing as the size of the two offsets. I pass it the offsets directly, so it still requires more than 50 on one axis before the first shift and accepts every move after that. A view pinned at an edge then gets an offset of 0, which moves nothing, but the branch is still entered and `lastX` still follows the pointer. Returning early for a zero offset would be tempting and wrong: the delta would build up past the edge, and the view would lag when the finger turns back.

The margins must still mirror the position, so that a later layout pass puts the view in the same spot. They are written after the shift, when `right` and `bottom` already hold the new edges, so the distances to the bounds come straight from them. In the first example `rightMargin` is 0 either way. I keep writing them on every accepted move, because they are plain field writes and the bounds could change during a gesture.

Two effects can be noticed from outside. An `OnLayoutChangeListener` on this view no longer hears about individual drag steps, because no layout happens. Also, if a child has asked for a layout during the drag, it waits for the next regular pass instead of being laid out inside touch handling. Whether anything registers such a listener on this view still has to be checked, though I think it unlikely.

A test should pin the edges and margins after a drag in open space, at a bound, and with an oversized view, and assert that a child is not laid out again by a move. It should also drag past an edge and back, to confirm the view responds at once. An existing test already sends a small move, a large one and then a release, and expects the release to be kept from the children; that continues to hold because the large move still passes the threshold. The comments that speak of relayout need to speak of shifting instead.

@@ -1,7 +1,7 @@
 /*
  * Lets a ConstraintLayout be dragged around by a finger, clamped inside the screen or its parent.
  * All dragging happens in touch interception: DOWN resets `hasMove` and records the raw pointer.
- * MOVE shifts the view by the delta, clamps it, relayouts it and writes matching margins. UP is
+ * MOVE clamps the new position, offsets the view without a layout and writes its margins. UP is
  * consumed when a drag happened so children do not see it. Bounds come from display metrics, minus
  * the status bar in portrait, and are recomputed on configuration change; with the
  * BJYUserParentContainer attribute, each DOWN replaces them with the parent's measured size.
@@ -51,15 +51,15 @@
     private var statusBarHeight: Int = 0
     /**
      * Pixel distance the first move must exceed on either axis. For example, a move of (30, -40)
-     * gives 40, so there is no layout and lastX stays put, letting the delta build up. A later
-     * (55, -40) gives 55 and starts the drag. After that, hasMove makes every move relayout.
+     * gives 40, so there is no shift and lastX stays put, letting the delta build up. A later
+     * (55, -40) gives 55 and starts the drag. After that, hasMove makes every move apply.
      */
     private val threshold = 50
 
     /**
-     * 检查是否需要重新布局
+     * 检查是否需要移动
      */
-    private fun checkNeedLayout(left: Int, nLeft: Int, top: Int, nTop: Int): Boolean = max(abs(left - nLeft), abs(top - nTop)) > threshold || hasMove
+    private fun checkNeedMove(offsetX: Int, offsetY: Int): Boolean = max(abs(offsetX), abs(offsetY)) > threshold || hasMove
 
     /**
      * 初始化屏幕参数
@@ -115,43 +115,29 @@
                 return hasMove
             }
             MotionEvent.ACTION_MOVE -> {
-                // The delta is measured from the last point where a layout was applied, not from
-                // the previous event, because lastX and lastY change only after a layout.
+                // The delta is measured from the last point where a move was applied, not from
+                // the previous event, because lastX and lastY change only when a move is applied.
                 dx = event.rawX.toInt() - lastX
                 dy = event.rawY.toInt() - lastY
-                var newLeft = left + dx
-                var newTop = top + dy
-                var newRight = right + dx
-                var newBottom = bottom + dy
-                // Each clamp keeps the view's size. For example, with width 100 and bound 1080,
-                // newLeft 1000 gives newRight 1100, which becomes right 1080 and left 980. For a
-                // view wider than the bounds, the right clamp runs last and wins.
-                if (newLeft < 0) {
-                    newLeft = 0
-                    newRight = 0 + width
-                }
-                if (newRight > screenWidth) {
-                    newRight = screenWidth
-                    newLeft = screenWidth - width
-                }
-                if (newTop < 0) {
-                    newTop = 0
-                    newBottom = 0 + height
-                }
-                if (newBottom > screenHeight) {
-                    newBottom = screenHeight
-                    newTop = screenHeight - height
-                }
-                if (checkNeedLayout(left, newLeft, top, newTop)) {
-                    layout(newLeft, newTop, newRight, newBottom)
+                // The size is constant during a drag, so left and top are enough. For example,
+                // with width 100 and bound 1080, a left of 1000 is held at 980. For a view wider
+                // than the bounds, the right limit is applied last and wins.
+                val newLeft = (left + dx).coerceAtLeast(0).coerceAtMost(screenWidth - width)
+                val newTop = (top + dy).coerceAtLeast(0).coerceAtMost(screenHeight - height)
+                val offsetX = newLeft - left
+                val offsetY = newTop - top
+                if (checkNeedMove(offsetX, offsetY)) {
+                    // Offsetting moves the edges only; the children are not laid out again.
+                    offsetLeftAndRight(offsetX)
+                    offsetTopAndBottom(offsetY)
                     // Margins mirror the new position so a later layout pass places the view at
                     // the same spot; right and bottom margins are distances to the bounds.
                     if (layoutParams is ViewGroup.MarginLayoutParams) {
                         (layoutParams as ViewGroup.MarginLayoutParams).apply {
                             leftMargin = newLeft
                             topMargin = newTop
-                            rightMargin = screenWidth - newRight
-                            bottomMargin = screenHeight - newBottom
+                            rightMargin = screenWidth - right
+                            bottomMargin = screenHeight - bottom
                         }
                     }
                     lastX = event.rawX.toInt()
